A shop whose cart entry comes back with no goods, either an empty or a missing "list", still shows up in the flattened cart as a lone header with nothing under it. On a cart screen that looks like a broken section. Screens should be able to ask for such empty shops to be left out, so that only shops with at least one goods item produce a header. Today's output must stay the default: callers that don't opt in keep getting every shop header exactly as now, in the same order.

The parser walks the shops array and, for each shop, builds a `CarAdapter.ShopItem` and adds it to the list right away. Only then does it look at the shop's nested "list" array. If `optJSONArray("list")` returns null, or the array has length zero, nothing follows the header. The flattened list then holds a header item directly followed by the next shop's header, or by nothing at the end. Nothing in the parser can avoid that, because the header is committed before the parser knows whether the shop has any goods.

Take a response with three shops: A with one goods entry g1, B with `"list": []`, and C with no "list" key at all. Today this gives four items in the order A, g1, B, C. B and C are headers that introduce nothing. With the option turned on, the same response gives two items, A and g1. With the option off, the result stays A, g1, B, C.

The fix follows the parser's own structure. Instead of adding the header up front, I hold it back and add it just before the shop's first goods item goes in. The header-before-goods order the adapter relies on stays the same: S1, G, G, S2, G for two shops with 2 and 1 goods. A shop that never reaches its inner `list.add(goodItem)` never gets its header added. Each `GoodItem` is already built with `shopItem` passed to its constructor, and the header object exists before the loop starts, so holding back only the `list.add` call changes nothing about how goods link to their shop.

I considered filtering afterwards, by scanning the finished list for headers that are followed by another header or by the end. That needs a second pass and `instanceof` checks against adapter types. It also duplicates knowledge the parser already has while it is inside the shop's loop. A local `headerAdded` flag per shop is simpler and keeps the work in one pass.

The option has to be opt-in. The cart fragment probably uses this request as a single long-lived field with its own callback, and its list should not change under it. So the flag defaults to false, and with false the header is added immediately, exactly as now. I keep the flag private and expose it through a setter that returns the request, so it can be chained onto construction. I deliberately don't make it a public field like `user_id`: public fields here are probably what gets sent as request parameters. A new public field could start adding an unexpected parameter to the `member_shopping_cart/cart_list` call, and the server should not be asked anything new.

For edge cases, a shop whose "list" is present but holds only entries that blow up during parsing behaves as it does today. A non-numeric price still throws from `Float.valueOf`, and a null entry still fails on `jj`. I am not changing error handling. With the option on, a shop with goods still gets exactly one header, because `headerAdded` flips to true on the first goods item and stays true for the rest of that shop's loop. The flag is a local in the outer loop, so it resets for every shop. Blank-attribute replacement, the image prefix and the price parsing all keep running on each goods item before it is added, in the same order.

The comments need updating because they become incomplete. The header comment at the top of the file says each shop becomes a header followed by its goods. It should say that shops without goods still get a header unless the caller asks otherwise. The inline comment beside the header insertion should explain that the header may be deferred until the first goods item.

A test should cover the three-shop response above and pin down both outputs: A, g1, B, C with the default, and A, g1 with the option on. It should also check the two-shop case with 2 and 1 goods under the option, which must still yield S1, G, G, S2, G. That confirms deferral never reorders a header behind its goods. A null `data` array must still yield an empty list in both modes.

@@ -2,6 +2,8 @@
  * Fetches the cart and flattens it into one list for a recycler adapter, where each shop becomes a
  * header item followed directly by its goods items. Each goods item is built with its shop header
  * passed in. parser walks the shops array and then each shop's nested list, in server order.
+ * By default a shop with no goods still gets its header; callers can ask for such shops to be
+ * left out with setHideEmptyShops(true).
  */
 package com.lc.distribution.guosenshop.conn;
 
@@ -28,9 +30,24 @@
      */
     public String user_id = BaseApplication.basePreferences.readUid();
 
+    /**
+     * When true, a shop whose goods list is missing or empty produces no header item. Kept
+     * private so it is not sent along with the request.
+     */
+    private boolean hideEmptyShops = false;
+
 
     public MemberShoppingCartCartListGet(AsyCallBack back) {
         super(back);
+    }
+
+    /**
+     * Chooses whether shops without any goods are left out of the parsed list. Off by default,
+     * so every shop keeps its header unless this is turned on.
+     */
+    public MemberShoppingCartCartListGet setHideEmptyShops(boolean hideEmptyShops) {
+        this.hideEmptyShops = hideEmptyShops;
+        return this;
     }
 
     @Override
@@ -44,8 +61,14 @@
                 shopItem.title = jo.optString("title");
                 shopItem.shop_id = jo.optString("shop_id");
                 // The header goes in before its goods, so two shops with 2 and 1 goods give five
-                // items in the order S1, G, G, S2, G.
-                list.add(shopItem);
+                // items in the order S1, G, G, S2, G. When empty shops are hidden, the header is
+                // held back until the shop's first goods item arrives, so a shop with no goods
+                // adds nothing.
+                boolean headerAdded = false;
+                if (!hideEmptyShops) {
+                    list.add(shopItem);
+                    headerAdded = true;
+                }
 
                 JSONArray ja = jo.optJSONArray("list");
                 if (ja != null) {
@@ -71,6 +94,10 @@
                             goodItem.attr = "无属性";
                         }
 
+                        if (!headerAdded) {
+                            list.add(shopItem);
+                            headerAdded = true;
+                        }
                         list.add(goodItem);
 
                     }
